A request can be left in the queue with no worker thread to run it. `enqueue` starts a worker only when the count is below the limit. Suppose a request arrives while the only worker is on its way out but has not yet lowered the count. The request is then added without any new thread, and the worker exits right after. Nothing runs that request until some later call happens to start a thread, and if no later call comes, its listener never hears back. Whenever a worker exits and requests are still waiting, a replacement should start.

Today the worker pool is managed in two places, and both hold the class monitor. `enqueue` runs a while loop that raises `workerThreadCount` and starts a `WorkerThread` until the count reaches `WORKER_THREAD_COUNT`, which is 1. It then appends the wrapped request to `requestQueue` and calls `notifyAll`. `decrementThreadCount` only lowers the count, and its comment says why: "Called when a worker exits, so the next enqueue starts a replacement." That comment is where the weakness lies. A replacement appears only when another `enqueue` arrives. Work that is already in the queue gets no replacement.

Suppose the worker has decided to exit but has not yet called `decrementThreadCount`. During that window the count still reads 1. A caller of `read`, `list`, `readImage` or `write` enters `enqueue`, sees that 1 is not less than 1, and starts nothing. It puts its request in the queue and notifies a monitor that no thread will wait on again. The worker then takes the class monitor, lowers the count to 0 and ends. The request is now stranded.

For concrete values, start with `workerThreadCount` at 1 and an empty queue. The single worker is leaving. Under the present lines, a `read` on some file produces a queue holding one `WrappedRunnable`. After the worker's decrement the count is 0 and the queue still holds that one element. The listener's `requestCompleted` is not called until a different request passes through `enqueue` and starts a thread. For an application that issues one read and waits for its answer, that can be never. Under the new lines the same start state ends differently. The decrement finds one waiting element and starts a worker, so the count is back at 1 and the read is served.

Writes show why this matters. `write` hands the `ProgressTracker` back before the queued write has started. A caller watching that tracker would see it stay still with no error at all. A cached failure or a cache hit in `readImage` answers at once on the caller's thread. A cache miss, though, goes through the queue and faces the same risk.

The fix belongs in `decrementThreadCount`. Because it and `enqueue` are both static synchronized, they cannot interleave, and the race has only two orders. If `enqueue` runs first, the request is already in the queue when the decrement runs, so the decrement can see it and start a replacement. If the decrement runs first, the count is already 0 when `enqueue` runs, and the existing loop starts a thread. A check in `decrementThreadCount` therefore closes the gap in both orders, with no new lock and no change to how workers pick up work.

To avoid two copies of the thread-starting loop, I move that loop into a small private helper. The helper assumes its caller holds the class monitor. `enqueue` calls it where the loop stands now, and `decrementThreadCount` calls it when the queue is not empty. The comment about raising the count before `start` and about requests running one at a time in order moves with the loop, because it is still true there.

I also considered making `enqueue` always start a thread, or having the worker re-check the queue before it exits. Always starting a thread would break the one-at-a-time ordering that the existing comment promises. A re-check in the worker would need a change in a different class. It would also still leave a window between that check and the decrement unless the worker held the class monitor for both steps. Keeping the decision inside the class monitor here is simpler and sits next to the existing count logic.

Lock order needs care. `enqueue` takes the class monitor first and the `requestQueue` monitor second. The new check in `decrementThreadCount` reads the queue's emptiness inside `synchronized (requestQueue)` while already holding the class monitor. That is the same order, so it adds no new way to deadlock. I release the queue monitor before starting the thread, so a new worker that grabs the queue at once does not wait on the decrement. The worker probably calls `decrementThreadCount` after leaving its own `synchronized (ServerFileManager.requestQueue)` block, as the existing `enqueue` path already requires. This still has to be checked in `WorkerThread`, because a worker that held the queue monitor here would already risk deadlock today.

One edge case is a worker that exits normally with an empty queue. The check finds nothing, starts nothing, and behaves exactly as now, leaving the next `enqueue` to start a thread. Another edge case is a worker that dies while running a request. The worker probably removes the element before running it, so the failed request is not retried. A replacement starts only if other requests are waiting. If every request killed its thread, each replacement would still consume one element before dying, so the queue drains and the restarts cannot loop forever.

The helper's loop still runs until the count reaches `WORKER_THREAD_COUNT`. If that constant is ever raised, a decrement refills only the missing slot, and a pool that is already full is left alone. Thread names still come from the count after it is raised. With a limit of 1, a replacement is again named "WorkerThread-1", the same name as today.

Callers see nothing new except that their request is now served in this case. `list`, `read`, `readImage` and `write` keep their signatures and what they return. `complete` is untouched, so the runnables that report through it behave as before. `workerThreadCount`, `requestQueue` and `decrementThreadCount` keep their names and access, so the worker class's uses of them still compile. The comment on `decrementThreadCount` has to change, because it would otherwise still claim that only the next enqueue starts a replacement.

A test should pin down the race directly. Hold the count at 1 with no live worker and put one request in the queue to mimic a worker on its way out. Then call `decrementThreadCount`. The request's listener must receive `requestCompleted` and the count must be back at 1. A second test should call `decrementThreadCount` with an empty queue and check that the count drops to 0 and no thread starts. A third should confirm that ordinary `read` calls still complete in the order they were queued.

Apart from these, the file keeps its shape. The lines in `readImage` that answer from the cache on the caller's thread stay as they are. The `notifyAll` inside the queue's monitor is untouched. The comment in `readImage` stays accurate, since its enqueue still runs after the file lock is released and never holds that lock while taking the manager and queue locks.

@@ -95,12 +95,7 @@
     private static synchronized void enqueue(ServerFileListener requester, Runnable runr) {
         // if not enough threads are running, add the required number
         //
-        while (workerThreadCount < WORKER_THREAD_COUNT) {
-            // The count is raised before start. With WORKER_THREAD_COUNT at 1, requests run one at
-            // a time in the order they were queued.
-            workerThreadCount++;
-            new WorkerThread("WorkerThread-" + workerThreadCount).start();
-        }
+        startMissingWorkers();
 
         // notifyAll must be called while holding the queue's monitor.
         synchronized (requestQueue) {
@@ -115,11 +110,37 @@
     }
 
     /**
-    * decrement the number of worker threads
+    * Starts worker threads until WORKER_THREAD_COUNT of them are running.
+    * Callers must hold the class monitor, since workerThreadCount is guarded by it.
+    */
+    private static void startMissingWorkers() {
+        while (workerThreadCount < WORKER_THREAD_COUNT) {
+            // The count is raised before start. With WORKER_THREAD_COUNT at 1, requests run one at
+            // a time in the order they were queued.
+            workerThreadCount++;
+            new WorkerThread("WorkerThread-" + workerThreadCount).start();
+        }
+    }
+
+    /**
+    * decrement the number of worker threads, starting a replacement if requests are waiting
     */
     synchronized static void decrementThreadCount() {
-        // Called when a worker exits, so the next enqueue starts a replacement.
+        // Called when a worker exits. A request queued while that worker was on its way out saw
+        // the old count and started no thread, so a replacement is started here whenever work is
+        // still waiting; otherwise it would sit in the queue until some later enqueue.
         workerThreadCount--;
+
+        // The queue's monitor is taken after the class monitor, the same order enqueue uses, and
+        // is released before any thread is started.
+        boolean workWaiting;
+        synchronized (requestQueue) {
+            workWaiting = !requestQueue.isEmpty();
+        }
+
+        if (workWaiting) {
+            startMissingWorkers();
+        }
     }
 
     /**
